The product click callback for the store card always forwards a product cover click to the card's shop card delegate after opening the product page and reporting the click. A caller that dispatches the cover click itself has no way to turn that forwarding off, so the delegate gets the click twice. Callers need a way to opt out, and existing callers must keep today's behaviour.

In the variant-1 path, onProductClick reports the click, opens the product route, logs search_result_click and calls ShopCardReporter.reportProductClick. At the end it reads the shop card from the store card's cardData. If PairExtractor.isShopCardValid(card) holds and shopCardDelegate is non-null, it calls delegate.onClick(AdAction.PRODUCT_COVER). Apart from the store card itself, nothing a caller passes to the constructor affects this last step. A caller that already routes the cover click to the delegate, or wants only the navigation and reporting, cannot skip it.

I want a per-instance switch that defaults to forwarding. I will add a public boolean field, forwardCoverClick, initialised to true, and a second variant-1 constructor that takes the same arguments plus the flag. The new constructor delegates to the existing one through this(...) and then stores the flag. Order matters here. The constructors assign fields before super(0), and field initialisers only run when super returns. If I assigned the flag before super, the initialiser would overwrite it with true. Delegating first and assigning afterwards avoids that. The existing constructor is left as it is, so every current call still forwards. I considered threading a parameter through invoke, but Function0 takes no arguments, so the state has to live on the instance, like the other stored arguments.

The check goes in front of the validity test: self.forwardCoverClick && PairExtractor.isShopCardValid(card). When forwarding is off, the validity check is skipped. Both branches still return Unit.INSTANCE, so the result of invoke does not change. The comment above the check has to mention the new condition. The variant-0 path never reads the flag.

Take a valid shop card with a delegate present. Built with the existing five-argument constructor, the flag is true and the delegate gets onClick(PRODUCT_COVER), as it does today. Built with the new constructor and false, navigation and both reports still happen, the delegate gets no call, and invoke returns Unit. A test should pin both cases. It should also check that the new constructor with true forwards, while the false case shows the initialiser does not override the stored value.

@@ -101,6 +101,21 @@
         this.products = products;
         this.assem = assem;
         super(0);
+    }
+
+    /**
+     * Used only by variant 1. When false, onProductClick opens the product and reports the click
+     * but does not forward a product cover click to the shop card delegate.
+     */
+    public boolean forwardCoverClick = true;
+
+    /**
+     * Same as the onProductClick constructor, but lets the caller decide whether the cover click is
+     * forwarded to the shop card delegate.
+     */
+    public SearchResultClickLambda(View view, int position, AddressCardProducts products, EcStoreNoLiveAssem assem, int variant, boolean forwardCoverClick) {
+        this(view, position, products, assem, variant);
+        this.forwardCoverClick = forwardCoverClick;
     }
 
     public static final Object createChildView(SearchResultClickLambda self) {
@@ -254,9 +269,9 @@
 
             StoreCardRenderData cardData = ((EcStoreNoLiveAssem) self.assem).cardData;
             EComShopCardStruct card = cardData != null && cardData.searchMixFeedBase != null ? cardData.searchMixFeedBase.shopCard : null;
-            // The delegate gets a product cover click only when the shop card passes validation
-            // and a delegate exists. Either way Unit is returned.
-            if (PairExtractor.isShopCardValid(card)) {
+            // The delegate gets a product cover click only when forwarding is enabled, the shop
+            // card passes validation and a delegate exists. Either way Unit is returned.
+            if (self.forwardCoverClick && PairExtractor.isShopCardValid(card)) {
                 ShopCard2 delegate = ((EcStoreNoLiveAssem) self.assem).shopCardDelegate;
                 if (delegate != null) {
                     delegate.onClick(AdAction.PRODUCT_COVER);
